The push handler stores incoming messages in two nearly identical blocks, one for when the app is in the background or the popup is open and one for the foreground. The individual record and the unread update are copied almost line for line, and the copies differ only in whether a house update is announced to listeners. Any fix to one copy can easily miss the other. The storage logic should exist once, and the background/foreground decision should read clearly. Observable behaviour must not change: the same notifications, stored rows, house updates and listener calls must happen for every payload.

Today onMessageReceived parses the data map into a ResultRecord, drops it if parsing fails, and then forks on HSApplication.isBackgrounded() || HSApplication.isPopupActivityShown(). In the first branch it posts a system notification, shows the popup on API 28 and below, and then stores the record. In the else-if branch, taken only when the system kind is neither 0 nor 5, it stores the record without showing anything. Each branch contains its own complete copy of the storage code: build a DeviceInfo with finish time, tCode and the value from findHouseName, insert it through PushNewsRepository and call notifyListeners with 11001, or else build a SecurityState2 with level 0, update the house by uCode and log success or failure.

The two copies are the weakness. They are about thirty lines each, they spell out the same condition on uCode and on kinds 2 and 3, and they hard-code the same 11001 code in three places. Only one deliberate difference separates them: the foreground house update ends with a notifyListeners call, while the background one does not. A comment marks that difference, but the only way to be sure nothing else differs is to compare the blocks line by line. If someone later changes the DeviceInfo fields or the unread update, the duplication almost guarantees that one path gets missed.

I want the method to show only the decision. When the user has to be told, it notifies and maybe shows the popup. When the app is in the foreground, it leaves out kinds 0 and 5. After that it calls one storage routine, which takes a flag saying whether a house update is also announced. Storage itself splits into two small pieces, one that writes the individual push-news row and one that marks the house unread, plus a predicate for "individual record" (non-empty uCode and kind 2 or 3) and a predicate for the foreground filter.

I could have kept the two branches and pulled only the inner blocks into helpers. The branch structure would then still repeat the individual/unread decision twice. Another option is to let each caller do the house-update announcement itself after the helper returns. That would repeat the individual-versus-unread test in the caller, because the announcement belongs only to the unread side. Passing a boolean into the storage routine keeps the one asymmetry in one place, next to a comment saying why it exists. The flag is simply the negation of the "notify the user" condition, so the relationship stays explicit.

For the top-level control flow I compute the notify condition once into a local. If it holds, the notification and the popup happen exactly as before. Otherwise, if the kind is 0 or 5, the method returns. Everything that reaches the end goes to storage. This keeps the original order in the background case, with the notification first, the popup second and storage last. The foreground filter is the exact complement of the old else-if condition, so kinds 0 and 5 are still silently ignored in the foreground and still stored in the background.

I also name the listener code. The literal 11001 appears three times and is the contract with whatever HSApplication dispatches to. A private constant with the existing comment about the data array moved onto it makes clear that both remaining calls send the same code. The value stays 11001, so listeners see no difference. I leave callback 1001 in the service callback alone, because it belongs to token handling and not to push dispatch.

There are some evaluation-order details to keep. The original condition checks uCode for null and emptiness before it calls getSystemKbn, and the new predicate keeps that order. The foreground filter calls getSystemKbn before the uCode test, as the else-if did. The listener payload is still built as new Object[]{record.getSystemKbn()}, so whatever type the getter returns reaches listeners in the same way. uCode is still read once from the record and passed both to findHouseName and to updateHouseInfoByUuidOrTCode, including when it is null or empty on the unread path, exactly as today.

Repository construction does not move in any way that matters. PushNewsRepository and HouseInfoRepository are still created per message with HSApplication.getAppContext(), and findHouseName is unchanged, so the address is still the matched house's token or an empty string. The success and failure log lines keep their exact text. saveNotification and showPopupActivity2 are not touched, and neither is the popup intent key.

Take a background message with kind 2 and uCode "U1". Today this posts a notification, shows the popup on API 28 or lower, inserts a DeviceInfo row with the finish time, the tCode and findHouseName("U1"), and notifies listeners with 11001 and [2]. After the change the notify flag is true, so the same notification and popup run, storePushRecord receives false for the announcement flag, the individual predicate is true, and the same row and the same notifyListeners(11001, [2]) follow.

Now a foreground message with kind 1 and uCode "U1". Today the else-if passes because 1 is neither 0 nor 5. The individual test fails, so the house is updated with level 0, success or failure is logged, and listeners get 11001 with [1]. After the change the notify flag is false, the foreground filter lets 1 through, storePushRecord receives true, the unread path runs, and because the flag is true the same announcement follows. The same message in the background updates the house without announcing it, both before and after.

A foreground message with kind 5 does nothing today, because neither branch applies. After the change the filter returns early, so it still does nothing. In the background a kind-5 message with a non-empty uCode is not individual, so it takes the unread path without an announcement, the same as the existing else inside the first branch. A kind-3 message with an empty uCode takes the unread path on both sides, because the uCode test fails first.

The method comments need updating. The example comment about kind 2 moves onto the individual predicate, the note about setting only the level moves into the unread helper, and the comment about the foreground-only announcement moves into the storage routine. The file header also gets a sentence on the foreground filter, because that behaviour was only implied before. The comments inside the notify branch stay where they are.

Both existing tests call onMessageReceived through Robolectric.setupService with a RemoteMessage, and that signature is unchanged, so they keep compiling and exercising the same path. A test for this change should check behaviour on both sides of the fork. A background kind-2 payload with a known uCode should insert exactly one push-news row and send one 11001 notification. A foreground kind-1 payload should set the house to level 0 and send one notification. A background kind-1 payload should update the house without any notification. A foreground kind-0 or kind-5 payload should touch neither repository.

The new helpers are private, so no other class depends on them, and all public entry points keep their names and signatures. The only new names are the constant and the private methods, and each exists only to give the single storage path one clear home.

@@ -5,7 +5,8 @@
  * 1001 from that service unbinds again. Incoming data messages are parsed into a ResultRecord.
  * When the app is in the background or the popup is shown, a system notification is posted, plus a
  * popup on older API levels. Then either a DeviceInfo row is written to PushNewsRepository or the
- * matching house is updated with level 0.
+ * matching house is updated with level 0. In the foreground nothing is shown, and system kinds 0
+ * and 5 are not stored at all.
  */
 package jp.co.minovan.sp.homesecurityApp.service;
 
@@ -42,6 +43,11 @@
 
 public class HSFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String LOG_TAG = HSFirebaseMessagingService.class.getSimpleName();
+	/**
+	 * Listener code sent through HSApplication.notifyListeners after a push has been stored.
+	 * Listeners receive the system kind as the only element of the data array.
+	 */
+	private static final int NOTIFY_PUSH_STORED = 11001;
 	/**
 	 * Set only between onServiceConnected and onServiceDisconnected; null otherwise.
 	 */
@@ -134,78 +140,72 @@
 			Logger.info(LOG_TAG, "push payload format error! " + map);
 			return;
 		}
-		String uCode = record.getUCode();
-		if (HSApplication.isBackgrounded() || HSApplication.isPopupActivityShown()) {
+		// Background or popup shown: the user is told through a system notification first and
+		// every system kind is stored. Foreground: nothing is shown and kinds 0 and 5 are dropped.
+		boolean notifyUser = HSApplication.isBackgrounded() || HSApplication.isPopupActivityShown();
+		if (notifyUser) {
 			saveNotification(record);
 			// API28以下の場合、ポップアップ画面を表示
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 				showPopupActivity2(record);
 			}
-			// Example: systemKbn 2 with a non-empty uCode gives a PushNewsRepository row holding
-			// the finish time, the tCode and the house value from findHouseName. systemKbn 1, or
-			// an empty uCode, takes the else branch and updates the house found by uCode.
-			if (uCode != null && !uCode.isEmpty()
-					&& (2 == record.getSystemKbn()
-					|| 3 == record.getSystemKbn())) {
-				//システム区分が2・3の場合、個別に記録する
-				DeviceInfo info = new DeviceInfo();
-				info.setLastTimestamp(record.getFinishDateTime());
-				info.setName(record.getTCode());
-				info.setAddress(findHouseName(uCode));
-				PushNewsRepository pushNewsRepository = new PushNewsRepository(HSApplication.getAppContext());
-				pushNewsRepository.insertMessage(info);
-				// Listeners receive 11001 with the system kind as the only element of the data
-				// array.
-				HSApplication.notifyListeners(11001, new Object[]{record.getSystemKbn()});
-			} else {
-				//それ以外の場合、UCODEに紐づいた住宅情報を未読に更新
-				SecurityState2 securityState = new SecurityState2();
-				// Only the level is set on this fresh SecurityState2 before it is passed to
-				// updateHouseInfoByUuidOrTCode.
-				securityState.setLevel(0);
-				HouseInfoRepository houseInfoRepository = new HouseInfoRepository(HSApplication.getAppContext());
-				boolean result = houseInfoRepository.updateHouseInfoByUuidOrTCode(uCode, securityState);
-				if (result) {
-					Logger.info(LOG_TAG, "Success update houseInfo unread");
-				} else {
-					Logger.info(LOG_TAG, "Failed update houseInfo unread");
-				}
-			}
-		} else if (record.getSystemKbn() != 0
-				&& record.getSystemKbn() != 5) {
-			if (uCode != null && !uCode.isEmpty()
-					&& (2 == record.getSystemKbn()
-					|| 3 == record.getSystemKbn())) {
-				//システム区分が2・3の場合、個別に記録する
-				DeviceInfo info = new DeviceInfo();
-				info.setLastTimestamp(record.getFinishDateTime());
-				info.setName(record.getTCode());
-				info.setAddress(findHouseName(uCode));
-				PushNewsRepository pushNewsRepository = new PushNewsRepository(HSApplication.getAppContext());
-				pushNewsRepository.insertMessage(info);
-				HSApplication.notifyListeners(11001, new Object[]{record.getSystemKbn()});
-			} else {
-				//それ以外の場合、UCODEに紐づいた住宅情報を未読に更新
-				SecurityState2 securityState = new SecurityState2();
-				securityState.setLevel(0);
-				HouseInfoRepository houseInfoRepository = new HouseInfoRepository(HSApplication.getAppContext());
-				boolean result = houseInfoRepository.updateHouseInfoByUuidOrTCode(uCode, securityState);
-				if (result) {
-					Logger.info(LOG_TAG, "Success update houseInfo unread");
-				} else {
-					Logger.info(LOG_TAG, "Failed update houseInfo unread");
-				}
-				// Unlike the background branch, the foreground house update is also announced to
-				// listeners with 11001.
-				HSApplication.notifyListeners(11001, new Object[]{record.getSystemKbn()});
-			}
-		}
+		} else if (!isStoredInForeground(record.getSystemKbn())) {
+			return;
+		}
+		// Only the foreground path announces a house update to listeners; an individual record
+		// is announced on both paths.
+		storePushRecord(record, !notifyUser);
 	}
 
 	private void saveNotification(ResultRecord record) {
 		// Posts the record as a system notification through NotificationHelper.showServerPush.
 		NotificationHelper helper = new NotificationHelper(this.getApplicationContext());
 		helper.showServerPush(record);
+	}
+
+	/**
+	 * フォアグラウンド時に記録するシステム区分かどうか
+	 * @param systemKbn システム区分
+	 * @return 0・5以外の場合true
+	 */
+	private boolean isStoredInForeground(int systemKbn) {
+		return systemKbn != 0 && systemKbn != 5;
+	}
+
+	/**
+	 * 個別に記録するプッシュ通知かどうか
+	 * Example: systemKbn 2 with a non-empty uCode is recorded individually. systemKbn 1, or an
+	 * empty uCode, is not and updates the house found by uCode instead.
+	 * @param uCode プッシュ通知のUCODE
+	 * @param record プッシュ通知のペイロード
+	 * @return UCODEがあり、システム区分が2・3の場合true
+	 */
+	private boolean isIndividualRecord(String uCode, ResultRecord record) {
+		return uCode != null && !uCode.isEmpty()
+				&& (2 == record.getSystemKbn()
+				|| 3 == record.getSystemKbn());
+	}
+
+	/**
+	 * プッシュ通知の内容を記録する。
+	 * @param record プッシュ通知のペイロード
+	 * @param announceHouseUpdate 住宅情報の未読更新もリスナーへ通知する場合true
+	 */
+	private void storePushRecord(ResultRecord record, boolean announceHouseUpdate) {
+		String uCode = record.getUCode();
+		if (isIndividualRecord(uCode, record)) {
+			//システム区分が2・3の場合、個別に記録する
+			insertPushNews(record, uCode);
+			HSApplication.notifyListeners(NOTIFY_PUSH_STORED, new Object[]{record.getSystemKbn()});
+		} else {
+			//それ以外の場合、UCODEに紐づいた住宅情報を未読に更新
+			markHouseUnread(uCode);
+			// Only the foreground path announces the house update; the background path has
+			// already posted a system notification.
+			if (announceHouseUpdate) {
+				HSApplication.notifyListeners(NOTIFY_PUSH_STORED, new Object[]{record.getSystemKbn()});
+			}
+		}
 	}
 
 	/**
@@ -225,6 +225,38 @@
 		getBaseContext().startActivity(intent);
 	}
 
+	/**
+	 * The row holds the finish time, the tCode and the house value from findHouseName.
+	 * @param record プッシュ通知のペイロード
+	 * @param uCode プッシュ通知のUCODE
+	 */
+	private void insertPushNews(ResultRecord record, String uCode) {
+		DeviceInfo info = new DeviceInfo();
+		info.setLastTimestamp(record.getFinishDateTime());
+		info.setName(record.getTCode());
+		info.setAddress(findHouseName(uCode));
+		PushNewsRepository pushNewsRepository = new PushNewsRepository(HSApplication.getAppContext());
+		pushNewsRepository.insertMessage(info);
+	}
+
+	/**
+	 * UCODEに紐づいた住宅情報を未読に更新する。
+	 * @param uCode プッシュ通知のUCODE
+	 */
+	private void markHouseUnread(String uCode) {
+		SecurityState2 securityState = new SecurityState2();
+		// Only the level is set on this fresh SecurityState2 before it is passed to
+		// updateHouseInfoByUuidOrTCode.
+		securityState.setLevel(0);
+		HouseInfoRepository houseInfoRepository = new HouseInfoRepository(HSApplication.getAppContext());
+		boolean result = houseInfoRepository.updateHouseInfoByUuidOrTCode(uCode, securityState);
+		if (result) {
+			Logger.info(LOG_TAG, "Success update houseInfo unread");
+		} else {
+			Logger.info(LOG_TAG, "Failed update houseInfo unread");
+		}
+	}
+
 	private String findHouseName(String uCode) {
 		HouseInfoRepository houseInfoRepository = new HouseInfoRepository(HSApplication.getAppContext());
 		SecurityState2 securityState = houseInfoRepository.getHouseInfoBySmartphoneUuid(uCode);
